The side-menu control for choosing when the day starts shows only a bare hour from 0 to 23. Nothing says that this is a clock hour, or that any start other than midnight makes the day run into the next calendar date. Users should be able to read, right under the spinner, when the chosen day begins and ends, for example "05:00 to 04:59 next day", with plain "00:00 to 23:59" for midnight. The text must stay correct whether the hour is changed by the user or comes from application state. What gets published must not change.

The control puts two things on screen, a title label and the spinner, and the spinner's value is a plain integer from 0 to 23. That number is the whole explanation the user gets. Someone who picks 5 has to work out alone that the day now runs from five in the morning until just before five the next morning, and that a task finished at two at night still belongs to the previous day. Shifting that boundary is the whole purpose of the setting, so the control should state it.

What I want is a short caption under the spinner that gives both ends of the day as clock times. I prefer this to changing how the spinner formats its own number. The field is where the value is entered, so reformatting it would mean deciding which typed forms to accept, and anything that reads the field's text today could notice. A separate line of text leaves entry alone.

The main design question is what drives the caption. The obvious hook is the existing changeListener, since it already sees value changes, but it is the wrong one. The header comment says that update() sets the spinner from application state with that listener detached, and update() attaches it again only as its last step. A caption refreshed from there would miss exactly the values that come from state, including the first one, and could sit at the midnight text while the spinner shows 5. Binding the caption's text to the spinner's value property avoids this, because the binding follows the value whoever sets it. It also stays out of the publishing path, so the subscription still turns the same values into SetNewDayStartOffset actions.

For the times themselves I use LocalTime. The start is the chosen hour at minute zero, and the end is one minute earlier, with the wrap past midnight handled by the class. Its default text is already hours and minutes with leading zeros, so no formatter is needed. The only special case is the suffix: a day that starts at midnight ends on the same date, and every other start ends on the next one.

Taking 5 as an example, the control today adds nothing to the digit in the spinner; with the caption, the start is 05:00, a minute earlier is 04:59, and the text reads "05:00 to 04:59 next day". For 0, the minute before 00:00 wraps to 23:59 and the text is "00:00 to 23:59" with no suffix. At the top of the range, 23 gives "23:00 to 22:59 next day".

Two inputs need care because the caption is computed from whatever the spinner holds at that moment. An emptied field can probably leave the spinner with a null value, and a typed number such as 99 can probably pass through the value property briefly before it is pulled back into range. LocalTime.of rejects an hour of 99, and an exception there would surface in the middle of a value change. So the text is empty for a missing or out-of-range hour, and the binding recomputes it as soon as a proper value arrives.

Little else has to move. SideMenu receives the picker ready made and calls update and close on it, and both keep their signatures and behaviour. The binding lives and dies with the label, so close still only has the subscription to dispose. The visible cost is one more row in the menu, and I let the text wrap in case the menu is narrow. The caption takes the title-label style class, which the stylesheet probably defines; the look still has to be checked on screen. The header comment should mention the caption too.

Tests should pin the text for 0, 1, 5 and 23, plus the empty result for null, -1 and 24. One more should call update with a state whose offset is 5 and check that the caption follows while no action is published, since that is the case a listener-based version would get wrong.

@@ -2,7 +2,8 @@
  * Side-menu control that lets the user pick the hour their day starts, from 0 to 23. Changes to
  * the spinner's value are turned into SetNewDayStartOffset actions through an RxJava observable.
  * update() sets the spinner from application state with that listener detached, so only user
- * changes are published.
+ * changes are published. A caption under the spinner spells out the clock times between which the
+ * chosen day runs, and follows the spinner's value whether the user or update() sets it.
  */
 package com.zalvitia.time;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.time.LocalTime;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -72,7 +76,18 @@
                 )
                 .subscribe(lastValue -> dispatcher.publish(new SetNewDayStartOffset(lastValue)));
 
-        getChildren().addAll(label, dayOffsetSpinner);
+        // Bound to the spinner's value rather than set from changeListener, so the caption also
+        // follows the values that update() sets while that listener is detached.
+        var daySpanLabel = new Label();
+        daySpanLabel.setId("daySpanLabel");
+        daySpanLabel.getStyleClass().addAll("title-label");
+        daySpanLabel.setWrapText(true);
+        daySpanLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> describeDaySpan(dayOffsetSpinner.getValue()),
+                dayOffsetSpinner.valueProperty()
+        ));
+
+        getChildren().addAll(label, dayOffsetSpinner, daySpanLabel);
     }
 
     public void update(ApplicationState applicationState) {
@@ -84,6 +99,26 @@
         dayOffsetSpinner.valueProperty().addListener(changeListener);
     }
 
+    /**
+     * Spells out the clock times between which a day with the given start hour runs. The day ends
+     * one minute before its start hour comes round again, so every start but midnight ends on the
+     * next calendar day.
+     *
+     * @param startHour the hour the day starts, or null while the spinner holds no value
+     * @return the span of the day, or an empty string if the hour is missing or out of range
+     */
+    static String describeDaySpan(Integer startHour) {
+        // Typed text can pass through the spinner's value before it is brought into range.
+        if (startHour == null || startHour < MIN_OFFSET || startHour > MAX_OFFSET) {
+            return "";
+        }
+
+        var start = LocalTime.of(startHour, 0);
+        var end = start.minusMinutes(1);
+        var span = start + " to " + end;
+        return startHour == 0 ? span : span + " next day";
+    }
+
     @Override
     public void close() throws Exception {
         this.disposable.dispose();
